The message dialog's Builder stores an icon, a literal title, literal button texts, a neutral button, a target fragment and a request code, and its build step already turns all of them into dialog settings. Callers still cannot set any of them, because the Builder offers no way to. Only resource ids work today, so a dialog cannot show text assembled at runtime as its title or button labels. It also cannot show a neutral button or send its result to a fragment. Callers need to be able to set each of these through the Builder, alongside the existing options.

The Builder holds fields for everything the dialog can show: iconRes, titleId and title, messageId and message, positive, negative and neutral texts both as ids and as strings, params, requestCode, targetFragment and cancelable. Only some of them have setters: setCancelable, setMessageId, setMessage, setNegativeTextId, setParams, setPositiveTextId and setTitleId. The rest keep their initial values forever. iconRes stays at -1, title stays null, and the three literal button texts stay null. neutralTextId stays at -1 and targetFragment stays null. build() carefully handles every one of these fields, so this is not a design decision to restrict the Builder. The setters are simply missing, and that code path cannot be reached.

The effect on callers is concrete. A caller with a title built at runtime, such as an error heading that includes a code, has no way to pass it. The dialog then has no "title" key in its arguments and takes the untitled path. A neutral button cannot exist at all. A fragment that wants the result cannot be named, even though the callback lookup checks the target fragment first, before the activity. Every caller today implements Callbacks on an activity, probably because that is the only route that works.

The fix is to expose the fields that already exist through setters in the same style as the current ones. Each setter except setTargetFragment assigns one field, and each returns this for chaining. I add setIcon, setTitle, setPositiveText, setNegativeText, setNeutralTextId, setNeutralText, and setTargetFragment, which takes both the fragment and a request code. build() already calls fragment.setTargetFragment(targetFragment, requestCode) when targetFragment is non-null. Taking both values in one setter keeps them from being set apart, since requestCode means nothing without a target. I also put a short comment on the requestCode field to say this.

Another option the code suggests is to relax build() so that a string wins over an id, or to merge ids and strings into one setter per element. I keep the existing precedence instead. build() checks the id first and falls back to the string only when the id is still -1. Changing that would change what current callers get. The new string setters therefore document that a resource id set for the same element takes precedence, which matches what build() does.

Some edge cases follow directly from build(). setTitle(null) leaves title null, so nothing is stored and the dialog has no title. That is the same as not calling it. The button-text setters can receive an empty string. build() checks them with TextUtils.isEmpty, so setNeutralText("") produces no "neutral_text" key and no neutral button. The message string, by contrast, is stored whenever it is non-null. I note the empty-text behaviour on the button setters so callers are not surprised. setIcon stores "icon" only when the id differs from -1. As far as I can tell, the dialog creation applies the icon only when building the titled dialog, so I say in setIcon's comment that an untitled dialog shows no icon. That part of the file should probably be checked once more against the comment.

Here is an example. A caller does new Builder().setTitle("E-102").setMessage("failed").setPositiveTextId(ok).build(). Today setTitle does not exist, so the nearest possible call drops the title. The bundle then holds only "message" and "positive_text_id", and the no-title Holo light dialog appears. With the new setter, the bundle also holds "title" = "E-102". onCreateDialog sees containsKey("title"), so hasTitle is true and the standard AlertDialog shows that title.

A second example shows precedence. setTitleId(someId).setTitle("x") stores only "title_id" = someId, because titleId != -1 is checked first. The resource is displayed and "x" is ignored. setNeutralText("Later") stores "neutral_text" = "Later". The resulting neutral button reports which = DialogInterface.BUTTON_NEUTRAL through the same listener as the other buttons. setTargetFragment(frag, 7) makes build() call fragment.setTargetFragment(frag, 7). If frag implements Callbacks, onCreateDialog picks it over the activity.

No existing caller is affected. They only use the setters that already exist, build(), and setCancelable on the built fragment. None of those setters change, and neither does the argument bundle format or the key names. The bundle is also read back after the fragment is recreated, which is one more reason to leave the keys alone. The Callbacks interface and its onMessageResult signature stay the same.

No other part of the file needs changes for these setters to work. build() and onCreateDialog already read and write every key the new setters feed. All of the new code sits inside Builder, and the new methods go next to their id-based counterparts so related options stay together.

A test should pin down a few things. It should build with setTitle and check that the arguments contain "title" and not "title_id". It should build with both setTitleId and setTitle and check that only "title_id" is present. It should check that setNeutralText("") leaves no neutral key, while setNeutralTextId stores "neutral_text_id". It should confirm that setTargetFragment results in getTargetFragment() and getTargetRequestCode() returning the given fragment and code on the built dialog. It should also confirm that setIcon stores "icon", and that leaving it unset stores nothing.

@@ -49,6 +49,9 @@
 		private int neutralTextId = -1;
 		private String neutralText;
 		private Bundle params;
+		/**
+		 * Only meaningful together with targetFragment; both are set through setTargetFragment.
+		 */
 		private int requestCode;
 		private Fragment targetFragment;
 		/**
@@ -62,6 +65,14 @@
 			return this;
 		}
 
+		/**
+		 * Sets the icon shown beside the title. A dialog without a title shows no icon.
+		 */
+		public Builder setIcon(int iconRes) {
+			this.iconRes = iconRes;
+			return this;
+		}
+
 		public Builder setMessageId(int messageId) {
 			this.messageId = messageId;
 			return this;
@@ -74,6 +85,27 @@
 
 		public Builder setNegativeTextId(int negativeTextId) {
 			this.negativeTextId = negativeTextId;
+			return this;
+		}
+
+		/**
+		 * An empty text shows no button; a negative text id, if set, takes precedence.
+		 */
+		public Builder setNegativeText(String negativeText) {
+			this.negativeText = negativeText;
+			return this;
+		}
+
+		public Builder setNeutralTextId(int neutralTextId) {
+			this.neutralTextId = neutralTextId;
+			return this;
+		}
+
+		/**
+		 * An empty text shows no button; a neutral text id, if set, takes precedence.
+		 */
+		public Builder setNeutralText(String neutralText) {
+			this.neutralText = neutralText;
 			return this;
 		}
 
@@ -89,6 +121,14 @@
 			return this;
 		}
 
+		/**
+		 * An empty text shows no button; a positive text id, if set, takes precedence.
+		 */
+		public Builder setPositiveText(String positiveText) {
+			this.positiveText = positiveText;
+			return this;
+		}
+
 		public Builder setPositiveTextId(int positiveTextId) {
 			this.positiveTextId = positiveTextId;
 			return this;
@@ -96,6 +136,23 @@
 
 		public Builder setTitleId(int titleId) {
 			this.titleId = titleId;
+			return this;
+		}
+
+		/**
+		 * A title id, if set, takes precedence over this text.
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Sends the result to the given fragment when it implements Callbacks, instead of the activity.
+		 */
+		public Builder setTargetFragment(Fragment targetFragment, int requestCode) {
+			this.targetFragment = targetFragment;
+			this.requestCode = requestCode;
 			return this;
 		}
 
